The periodic notification popup decides badly when to appear. It never looks at whether notifications are already on, so a user who has enabled them can still be asked to. If the device clock is set back after a showing, the popup stays away until the clock catches up with the saved time. An interval from the server that is not a number throws out of the call. The popup should appear only while notifications are reported off, recover at once from a clock set back, and stay silent on an unreadable interval. Normal throttling and the saved value must stay as they are.

The whole decision to show the popup sits in showNotificationDialogPeriodically. It checks that the server sent an interval, parses it, reads the last show time from PrefsStore, and compares the elapsed seconds with the interval. If enough time has passed, it saves the current time and shows a NotificationDialog. That is a pure timer. Nothing in it asks whether there is still a reason to show the dialog.

The reason matters, because the dialog exists to get notifications turned on: NotificationDialog calls openNotificationSettings, which takes the user to the settings screen. Someone who has already turned them on gains nothing from it. This class already has the answer in isNotificationEnabled, yet the popup method does not consult it. A caller may well check first, but that is an unwritten duty, and the place that owns the popup rule is the better home for it.

The second weakness is in the comparison. The elapsed span is the current wall clock minus the saved wall clock, and it quietly assumes that time only moves forward. Take an interval of 3600, a saved time of 4,700,000 ms and a clock now reading 1,000,000 ms. The present expression gives -3,700 seconds, which is not greater than 3600, so nothing shows. Worse, nothing is saved either, so the future timestamp stays in place. If the popup happened to show while the clock was a year ahead, it is gone for about a year after the clock is corrected.

The third is the parse. The text is checked for being empty and then goes straight to Long.parseLong. A value such as "1h" passes the empty check and throws NumberFormatException out of a method whose only job is an optional reminder. A configuration slip on the server should cost at most the reminder, not whatever the caller is in the middle of doing.

I want to treat these three as one piece of work, since each is a way in which the same question, whether the popup is due, gets a wrong answer. Patching them into the existing nested ifs would bury the rule further. I prefer to split the method into three parts: one private helper that reads the interval, one that judges whether the span has passed, and the public method that combines them with the permission check and does the saving and showing. The public signature stays, so existing calls compile as they do today.

For the interval helper I return a boxed Long, with null meaning that there is no usable interval. A numeric marker is tempting but wrong here, because the text may legally parse to any long. With "-1", for instance, the present comparison is true on each call while the clock moves forward, so the popup shows every time. I do not want to reinterpret such a value by accident, and null cannot collide with it. A missing window object, an empty text and a text that does not parse all end up the same way: no popup.

For the clock I considered measuring with elapsed realtime instead of wall time. That clock starts again at boot, while the throttle has to survive restarts through the saved value, so it would need extra stored state and a new meaning for the existing entry. Keeping System.currentTimeMillis and treating a saved time later than now as due is much smaller. In the example above the new code returns true, the popup shows if notifications are off, and 1,000,000 is saved. The next comparison then works from a sane timestamp, so the state repairs itself after one showing.

There is a small price. If the clock is nudged back by a fraction of a second just after a showing, and the method runs again before it has caught up, the popup can appear a second time. That window is tiny and the result is one extra reminder, whereas a tolerance would add another number to justify. I accept it.

When notifications are on, the method returns without writing anything. Saving the time there would push the next reminder back although nobody saw a dialog. Leaving it alone means that a user who later turns notifications off is asked again once the interval since the last real showing has passed. I read the interval before the permission, so devices with no interval configured do not query the system at all.

One consequence deserves a comment. isNotificationEnabled starts from true, so when its reflective lookup fails, or on devices too old for either check, it reports enabled. Today the popup can appear there; afterwards it will not. I think that is the right side to err on, because we should not nag someone whose state we cannot determine. The comment beside that default should mention this effect, since the default now influences the popup too.

The normal path has to remain exact. With notifications off and an interval of 3600, a saved time of 1,000,000 ms and a clock at 4,600,000 ms give 3,600 seconds, which is not greater than 3600, so it stays hidden both before and after. At 4,700,000 ms the span is 3,700 and it shows in both. With nothing stored the default of 0 still makes the first call due. The key text stays "time_notification_popup" so that saved times carry over, and I give it a name because two methods now use it. The time is still saved before the dialog is shown.

Tests should pin those boundary values, the set-back clock including the rewritten timestamp, and a non-numeric interval that neither throws nor saves. They should also check that enabled notifications leave the stored time untouched and show no dialog. The class description at the top needs to state the new conditions as well, since it currently describes the interval as the only limit on the popup.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the app may post notifications, opens the notification settings screen through
- * DeviceInfoUtils, and shows a NotificationDialog no more often than a server-supplied interval.
+ * DeviceInfoUtils, and shows a NotificationDialog while notifications are off, no more often than
+ * a server-supplied interval.
  * On API 24 and up the check uses NotificationManagerCompat. On API 19 to 23 it calls
  * AppOpsManager.checkOpNoThrow by reflection with the OP_POST_NOTIFICATION op, and below that it
  * reports enabled. The popup throttle keeps the last show time in PrefsStore under
- * "time_notification_popup", so it holds across calls and app restarts.
+ * "time_notification_popup", so it holds across calls and app restarts. A saved time later than
+ * the current clock does not hold the popup back, and without a numeric interval there is no popup.
  */
 package com.obdario.common.util;
 
@@ -29,6 +31,9 @@
  */
 public class NotificationHelper {
 
+    // PrefsStore key of the time, in milliseconds, at which the popup was last shown.
+    private static final String KEY_POPUP_TIME = "time_notification_popup";
+
     /**
      * 是否获取通知栏权限
      *
@@ -36,7 +41,7 @@
      */
     public static boolean isNotificationEnabled() {
         // Starts true, so a failed reflective lookup or an older device reports notifications as
-        // enabled.
+        // enabled, and the periodic popup then stays away.
         boolean value = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {          //7.0及以上
             if (NotificationManagerCompat.from(ApplicationBase.instance).areNotificationsEnabled()) {
@@ -83,22 +88,59 @@
         DeviceInfoUtils.initHelper(context);
     }
 
+    /**
+     * 通知栏权限未开启时，按服务端下发的间隔弹出提示框
+     *
+     * @param context
+     */
     public static void showNotificationDialogPeriodically(Context context) {
-        if(ApplicationBase.getAfterBean().getOpen_push_window() != null&&!TextUtils.isEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getTime())) {
-            // The interval is in seconds, because the elapsed milliseconds are divided by 1000
-            // before the comparison.
-            long time = Long.parseLong(ApplicationBase.getAfterBean().getOpen_push_window().getTime());
-            long timeMillis = PrefsStore.getLong("time_notification_popup", 0);//设置为了long类型
-            long millis = System.currentTimeMillis();
-            // Example: last shown at 1,000,000 ms and now 4,700,000 ms gives 3,700 s, so with time
-            // 3600 the dialog shows. With no stored value the default 0 makes the elapsed span the
-            // whole epoch, so the first call shows it.
-            if ((millis - timeMillis) / 1000 > time) {
-                // The timestamp is saved before showing, so repeat calls within the interval are
-                // skipped.
-                PrefsStore.commitLong("time_notification_popup", millis);
-                new NotificationDialog(context).show();
-            }
+        Long interval = getPopupInterval();
+        if (interval == null || isNotificationEnabled()) {
+            // Nothing is saved here, so the interval keeps counting from the last real showing.
+            return;
+        }
+        long millis = System.currentTimeMillis();
+        if (isPopupDue(interval, millis)) {
+            // The timestamp is saved before showing, so repeat calls within the interval are
+            // skipped.
+            PrefsStore.commitLong(KEY_POPUP_TIME, millis);
+            new NotificationDialog(context).show();
         }
     }
+
+    /**
+     * 获取服务端下发的弹框间隔
+     *
+     * @return 间隔秒数，未下发或不是数字时返回null
+     */
+    private static Long getPopupInterval() {
+        if (ApplicationBase.getAfterBean().getOpen_push_window() == null
+                || TextUtils.isEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getTime())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ApplicationBase.getAfterBean().getOpen_push_window().getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距上次弹框是否已超过间隔
+     *
+     * @param interval 间隔秒数
+     * @param millis   当前时间毫秒数
+     */
+    private static boolean isPopupDue(long interval, long millis) {
+        long timeMillis = PrefsStore.getLong(KEY_POPUP_TIME, 0);//设置为了long类型
+        if (timeMillis > millis) {
+            // The clock was set back after the last showing, so the elapsed span means nothing.
+            // Showing now replaces the saved time with a usable one.
+            return true;
+        }
+        // Example: last shown at 1,000,000 ms and now 4,700,000 ms gives 3,700 s, so with interval
+        // 3600 the popup is due. With no stored value the default 0 makes the elapsed span the
+        // whole epoch, so the first call is due.
+        return (millis - timeMillis) / 1000 > interval;
+    }
 }
